Callers that need to know whether a machine is active have to compare the raw active text themselves, and each one must guess which spelling the JSON uses. The response should offer one consistent yes-or-no reading of that flag, and the raw text should stay available unchanged.

Right now the class holds `dMActive` as a plain String, and `getdMActive` returns it untouched. The field comment already warns that any check must match the exact string the JSON carries. In practice every caller that wants a yes-or-no answer writes its own comparison. One caller might test equals("1") and another "true". A payload with " 1" or "TRUE" would then be read differently in different places. The header comment says comparison is left to callers, so nothing in the class gives them one shared rule.

I want a single boolean accessor on the class itself, named in the file's own style as `isdMActive`. I am not changing the field's type to Boolean, and I am not adding a Gson type adapter. Either of those would change how the value is read from and written to JSON. That could break a payload the server sends today and would alter the serialized form. Gson binds fields here, not methods, so a plain method adds no JSON key and leaves both directions of serialization as they are. `getdMActive` and `setdMActive` keep their exact behaviour, so existing callers still get the raw text.

The rule accepts "1" and "true", ignores case and surrounding whitespace, and treats everything else as inactive. That covers null when the key is absent, "0", "false" and the empty string. Examples under the new method:
- "1" → true
- " True " → true
- "0" → false
- null → false

Today none of these has a shared reading; each caller decides alone. Because the header says the class does no parsing or comparison, that sentence has to be narrowed so it names the one helper. The field comment stays true, since it is about the stored text.

A test should cover each of those inputs. It should also check that calling `isdMActive` leaves `getdMActive` returning the original string unchanged.

@@ -2,8 +2,9 @@
  * Plain holder that Gson fills from or writes to a JSON object, with one String field per key.
  * Each field's @SerializedName gives the exact snake_case JSON key, and @Expose keeps the field
  * when Gson is built to exclude unannotated fields. Every value stays a String, timestamps and the
- * active flag included, so any parsing or comparison is left to callers. The getters and setters
- * only read and write their field, with no checks or conversion.
+ * active flag included, so date parsing is left to callers. The getters and setters only read and
+ * write their field, with no checks or conversion; the one helper, isdMActive, reads the active
+ * flag as a boolean without changing the stored text.
  */
 package com.daldedor.foodoc;
 
@@ -122,6 +123,18 @@
         return dMActive;
     }
 
+    /**
+     * Reads the active flag as a boolean. "1" and "true" (any case, surrounding whitespace ignored)
+     * count as active; null or any other text, such as "0" or "false", counts as inactive.
+     */
+    public boolean isdMActive() {
+        if (dMActive == null) {
+            return false;
+        }
+        String value = dMActive.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public void setdMActive(String dMActive) {
         this.dMActive = dMActive;
     }
